A service method declared to return one Shop is handed a list today, whatever its declared type says, so it fails with a ClassCastException as soon as the result is used. Such a method should receive the shop itself, whether "datas" holds a single object or an array, in which case the first entry counts. A missing "count" must not stand in the way. When there is no shop, the code is not "100000" or the JSON is broken, it should get null. The logged-out dialog should appear there too. All other declared types keep getting what they get now.

fromResponseBody receives the declared response type and never looks at it: it always returns a new ShopListConverter. For a method that declares a List of Shop this is right. For a method that declares a plain Shop, the converter still produces a List, and nothing complains at that point because the return type is a wildcard. The mismatch only surfaces as a ClassCastException where the caller treats the body as a Shop, well away from its cause.

The list converter's conditions do not suit a single shop either. It fills the list only when "count" is present and not 0. A response describing one shop may well carry no "count" at all, so taking the first element of the existing converter's result would quietly lose such a shop. A single shop therefore needs its own reading of "datas", while the rest of the response handling should be the same.

What is common to both is the outer object: parse the body, call showLoginOutDialog on "100004", and go on only with "100000". I move that into one helper, readEnvelope, which returns the parsed object for "100000" and null for any other code. Copying the two code checks into a second converter would work, but the logged-out handling would then have to be kept in step in two places. An abstract base converter is another option, yet with only two small subclasses it adds more structure than it saves.

The helper lets both IOException and JSONException through. Reading the body can still fail with an IOException, and convert declares it, so it reaches Retrofit as before. A JSONException is caught in each converter, because each has its own fallback: the empty list in one, null in the other. The helper now reads the body inside the try block, but since only JSONException is caught there, that makes no difference to a failed read.

For the selection I compare the type with Shop.class and leave every other type on the list converter. Returning null for unknown types, so that Retrofit could look for another converter, is tempting. But a method declared with a raw List or a Collection works today, and refusing types would need careful rules to avoid breaking it. MainPresenter builds its ApiService through this factory, and its methods probably declare lists, so I keep that route untouched.

JsonUtil.convertToObjList is the conversion already in use here, and it is given the text of "datas", which may be an array. For a bare object I wrap the text in square brackets and pass it to the same method, so a shop is mapped the same way on both routes. This rests on convertToObjList accepting a one-element array, which follows from its present use if "datas" is normally an array. JsonUtil may offer a direct single-object method, but that would have to be checked first, and the wrapping does not depend on it.

Take the body {"result":"100000","datas":{"name":"A"}} and a method declared to return Shop. Under the present lines "count" is absent, so the list stays empty, and the caller gets an empty ArrayList where it expects a Shop. Under the new lines the text {"name":"A"} becomes [{"name":"A"}], and the caller gets the first converted element. With {"result":"100004"} the dialog call is made in both cases, but the single-shop caller now gets null instead of an empty list. A list method given "count" 2 and an array still passes the same text to convertToObjList.

There are a few edges in the single case. A "count" of 0 means no shop, consistent with the list route, and a "count" that is not a number raises a JSONException and ends in null. If "datas" is missing or is a JSON null, isNull catches it before getString can turn it into the text "null". An array with several entries yields its first one, and an empty converted list, or a null one, yields null. Callers of a single-shop method must therefore be ready for null, which is the natural counterpart of the empty list.

The header comment says that the factory returns one converter for any response type, which stops being true, so it has to describe both routes. Tests should pin the choice of converter for Shop and for a List of Shop, then the single route with an object, an array, an absent "count", a "count" of 0 and broken JSON. A list response with and without "count" belongs there too, to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON response body into a list of Shop objects by handing the whole "datas" text to
- * JsonUtil.convertToObjList. The factory returns this converter for any response type. It shares
- * the view, which must be an Activity for the cast, so that result "100004" can call
- * DialogUtils.showLoginOutDialog. JSON errors are printed, and the list built so far is returned.
+ * Turns a JSON response body into Shop objects by handing the "datas" text to
+ * JsonUtil.convertToObjList. A response type of Shop gets a single shop or null, any other type
+ * gets a list. Both converters share the view, which must be an Activity for the cast, so that
+ * result "100004" can call DialogUtils.showLoginOutDialog. JSON errors are printed, and the empty
+ * list or null is returned.
  */
 package com.dorvabex.app.api.converter;
 
@@ -38,11 +39,24 @@
 
     @Override
     public Converter<ResponseBody, ?> fromResponseBody(Type type, Annotation[] annotations) {
+        if (Shop.class.equals(type)) {
+            return new SingleShopConverter();
+        }
         return new ShopListConverter();
     }
     @Override
     public Converter<?, RequestBody> toRequestBody(Type type, Annotation[] annotations) {
         return super.toRequestBody(type, annotations);
+    }
+
+    // Returns the parsed body when its code is "100000" and null for any other code.
+    private JSONObject readEnvelope(ResponseBody value) throws IOException, JSONException {
+        JSONObject obj = new JSONObject(value.string());
+        String result = obj.getString("result");
+        if (result.equals("100004")) {
+            DialogUtils.showLoginOutDialog((Activity) mView);
+        }
+        return result.equals("100000") ? obj : null;
     }
 
     class ShopListConverter implements Converter<ResponseBody, List<Shop>> {
@@ -52,13 +66,9 @@
             // Created first so an empty list comes back when the code is not "100000", "count" is
             // missing or 0, or a JSONException occurs.
             List<Shop> list = new ArrayList<Shop>();
-            String jsonStr = value.string();
             try {
-                JSONObject obj = new JSONObject(jsonStr);
-                if (obj.getString("result").equals("100004")) {
-                    DialogUtils.showLoginOutDialog((Activity) mView);
-                }
-                if(obj.getString("result").equals("100000")){
+                JSONObject obj = readEnvelope(value);
+                if(obj != null){
                     if(obj.has("count") && obj.getInt("count")!=0){
                         // getString gives the JSON text even when "datas" holds an array, and the
                         // empty list is replaced by the converted one.
@@ -71,4 +81,30 @@
             return list;
         }
     }
+
+    class SingleShopConverter implements Converter<ResponseBody, Shop> {
+
+        @Override
+        public Shop convert(ResponseBody value) throws IOException {
+            try {
+                JSONObject obj = readEnvelope(value);
+                // "count" may be missing for a single shop, only an explicit 0 means there is none.
+                if (obj != null && !obj.isNull("datas")
+                        && (!obj.has("count") || obj.getInt("count") != 0)) {
+                    String datas = obj.getString("datas").trim();
+                    // convertToObjList works on an array, so a bare object is wrapped in one.
+                    if (datas.startsWith("{")) {
+                        datas = "[" + datas + "]";
+                    }
+                    List<Shop> list = JsonUtil.convertToObjList(datas, Shop.class);
+                    if (list != null && !list.isEmpty()) {
+                        return list.get(0);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
